Price details are turned into screen rows on the main thread every time new details are loaded. The cost grows with the number of price lines, and each line's row is first collected in a temporary list and then copied into the final one. Long breakdowns can therefore cost frames just when the screen is trying to show them. Please keep row building off the main thread and drop the wasted copying. The rows, their order and the title must stay the same. It is fine if the loaded state arrives slightly later, or if details already replaced by newer ones are never shown.

The `uiState` stream filters `useCaseResultState` down to `Loaded` and calls `toPriceDetailsState()` inside a plain `map`. The result goes to `stateIn(viewModelScope, UiState.Loading)`, so the mapping probably runs in `viewModelScope`. That scope uses the main dispatcher by default, which means every loaded result has its rows built on the thread that also draws the screen.

The work in that mapping is proportional to the data. `toPriceDetailsState()` adds a header, an optional fee row and a separator, and then runs `addAll(lines.map { it.toPriceLineItem() })`. The `lines.map` call allocates a complete list of rows, `addAll` copies its references into the list under construction, and the temporary list becomes garbage at once. `buildList` is also called without a capacity, so its backing array has to grow when the price lines do not fit.

Of these costs, the thread matters most. Avoiding one temporary list is a modest saving, whereas moving the whole conversion away from the main thread removes a cost that scales with `lines`. I want to do both, because they concern the same few lines and the second is cheap once the first is in place.

For the thread, I wrap only the conversion in `withContext(Dispatchers.Default)`. The conversion is CPU work without blocking calls, so `Default` fits better than `IO`. The obvious alternative is `flowOn(Dispatchers.Default)` after the `map`. It would also move the collection of `useCaseResultState` to a background thread, and I prefer to leave that collection in the scope where it runs now.

Keeping `map` around the `withContext` call is not quite enough. `useCaseResultState` is a state holder, so a collector that is suspended in a build sees only the latest value when it comes back. Suppose details A arrive, then details B, then `Failed`, all while A is being built. With `map`, the collector would next see `Failed`, the filter would drop it, and B would never reach the screen. `mapLatest` keeps collecting during the build, so it takes delivery of B and builds it. This is why I accept the experimental opt-in on `uiState`.

`mapLatest` also means that superseded details are not published if their build is still running. `withContext` checks for cancellation when it returns to the caller's dispatcher, so A's result is discarded once B has cancelled it. The loop over the price lines does not check for cancellation itself, so `mapLatest` waits for A's remaining rows before it starts on B. That wait is short and does not block the main thread, so I do not add checks inside the loop. `Failed` and `Dismissed` values cannot cancel a build, because `filterIsInstance<Loaded>()` drops them first.

For the allocation, I compute the number of items first and pass it to `buildList` as its capacity, and then add each row directly in a `for` loop. The two steps belong together. If I only replaced `addAll` with a loop, a long list would make the backing array grow several times instead of once, which would give back much of the gain. The count is one for the header, one if `fee` is present, one if `lines` is not empty, and then `lines.size`. If that count ever drifted from the items added, the contents would still be right, because the capacity is only a sizing hint.

Take a fee and two price lines. Under the present lines, `lines.map` creates a temporary list of two rows, and the final list holds five items: header, fee, separator and two rows. Under the new lines, the count is 1 + 1 + 1 + 2, which is 5, so the list is allocated for five items and receives the same five in the same order. With no fee and no lines, the count is 1, the loop body never runs, and the header is the only item, as it is now.

The longer case is the one that motivates the work. With 200 price lines and no fee, the present code creates a temporary list of 200 rows on the main thread and copies those references into a list that ends up with 202 items. The new code counts 202, allocates once and fills the list on a background thread. The main thread then only has to pass the finished state to `uiState`.

The visible difference is timing. `UiState.Loading`, or the previously loaded state, stays in place until the build has finished and the result has been dispatched back. Previously the conversion happened directly in the mapping step. I also rely on `PriceDetails` and its lines not being changed after the use case emits them, since they are now read from another thread. They are probably plain immutable models, but that should be checked.

I considered passing the dispatcher in through the constructor, which would make tests easier to control. `PriceDetailsActivityV2` obtains the view model with `by viewModels()` and passes no factory there, so the constructor arguments are probably supplied by some injection setup. An additional parameter could break that setup, so I use `Dispatchers.Default` directly and leave construction as it is.

Tests should pin down the item lists for all four combinations of fee and price lines, including the order and the absence of the separator when `lines` is empty. Another test should emit two `Loaded` results in quick succession and check that `uiState` settles on the second. Tests of `uiState` have to wait for the `UiState.Loaded` value instead of reading it right after the use case emits, because the build no longer runs on the test's main dispatcher. Any existing test that reads it immediately will need that adjustment.

@@ -3,7 +3,8 @@
  * input goes through the use case into one shared result state. Three public streams split that
  * state by result type: failures become a generic error message, dismissals become a close event,
  * and loaded details become a list-based UI state. Loaded details are drawn as a header row, an
- * optional fee row, a separator when price lines exist, and then one row per price line.
+ * optional fee row, a separator when price lines exist, and then one row per price line. These
+ * rows are built on a background dispatcher, because their number grows with the price lines.
  */
 package com.syleto.squirrel.android.pricedetails.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import domain.Loaded
 import flows.shareIn
 import flows.stateIn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import logging.Logger
 import model.FeeLine
 import model.NavigationDestination
@@ -82,10 +86,17 @@
     /**
      * Null, Failed and Dismissed values are filtered out, so only loaded details replace
      * UiState.Loading.
+     *
+     * The rows are built on Dispatchers.Default, so a long list of price lines does not hold up
+     * the main thread. If newer details arrive during a build, mapLatest cancels that build and
+     * its result is never published.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState = useCaseResultState
         .filterIsInstance<Loaded>()
-        .map { it.details.toPriceDetailsState() }
+        .mapLatest { loaded ->
+            withContext(Dispatchers.Default) { loaded.details.toPriceDetailsState() }
+        }
         .stateIn(viewModelScope, UiState.Loading)
 
     private fun NavigationInput.toNavigationDestination(): NavigationDestination {
@@ -115,30 +126,51 @@
      * For example, a fee plus two price lines gives five items: header, fee, separator and two
      * rows. No fee and no lines gives the header alone.
      */
+    private fun PriceDetails.toUiItems(): List<UiItem> {
+        // The list is allocated once at its final size, so it never grows while it is filled.
+        return buildList(uiItemCount()) {
+            add(
+                UiItem.PriceRow(
+                    leadingIcon = null,
+                    label = headerLabel,
+                    value = headerValue,
+                    subtitle = headerSubtitle,
+                )
+            )
+
+            fee?.let { add(it.toFeeLineItem()) }
+
+            // The separator only divides the header and fee from the price lines, so it is
+            // left out when there are none.
+            if (lines.isNotEmpty()) {
+                add(UiItem.Separator)
+            }
+
+            // Rows go straight into the final list, without a temporary list in between.
+            for (line in lines) {
+                add(line.toPriceLineItem())
+            }
+        }
+    }
+
+    /**
+     * Counts the items that toUiItems adds. Keep the two in step.
+     */
+    private fun PriceDetails.uiItemCount(): Int {
+        val headerCount = 1
+        val feeCount = if (fee != null) 1 else 0
+        val separatorCount = if (lines.isNotEmpty()) 1 else 0
+        return headerCount + feeCount + separatorCount + lines.size
+    }
+
+    /**
+     * The work grows with the number of price lines, so call this off the main thread.
+     */
     private fun PriceDetails.toPriceDetailsState(): UiState {
         val screenTitle = StringResource(title)
         return UiState.Loaded(
             title = screenTitle,
-            items = buildList {
-                add(
-                    UiItem.PriceRow(
-                        leadingIcon = null,
-                        label = headerLabel,
-                        value = headerValue,
-                        subtitle = headerSubtitle,
-                    )
-                )
-
-                fee?.let { add(it.toFeeLineItem()) }
-
-                // The separator only divides the header and fee from the price lines, so it is
-                // left out when there are none.
-                if (lines.isNotEmpty()) {
-                    add(UiItem.Separator)
-                }
-
-                addAll(lines.map { it.toPriceLineItem() })
-            }
+            items = toUiItems(),
         )
     }
 }
